A fare rule request that was never given a discount looks exactly like one whose discount really is zero, and the same holds for the price: both read 0.0. Code holding the bean therefore cannot tell a missing amount from a genuine zero, and may treat an unknown fare as a free or undiscounted one. Let callers ask whether each amount was actually supplied, and let them put an amount back to missing when a request is reused. Existing reads and writes must keep their present values, and the data sent for a request should not gain anything.

The bean stores price and discount as primitive doubles, and its own comments admit the consequence: both read 0.0 until set, and a zero discount and a missing one look the same to anyone reading the bean. The setters shown by setPrice and setDiscount only copy the argument into the field, so the fact that somebody supplied a value is lost the moment the assignment is done. That is the whole cause. No check further downstream can recover the information, because it is never recorded.

I look first at whether there is anything to speed up here, and there is not: these accessors are single field reads and writes, and nothing in them repeats work. The useful weakness is the ambiguity the comments describe. It matters because callers do reach that state: one Kotlin screen falls back to 0.0 when the discount text does not parse, so a failed parse and a true zero end up as the same number in the request.

The tempting fix is to turn the fields into boxed Double and let null mean missing. I decide against it. If getDiscount returned a null box, Java callers that unbox it would fail, and if it mapped null to 0.0 the getter would be safe but the stored field would still be null. The bean is probably turned into JSON by a library that reads fields, and such libraries commonly leave null fields out, so an unset discount that goes out as 0.0 today could disappear from the request. I do not want to change what a server receives for the sake of a local question.

A sentinel such as NaN or -1 is no better. It would change what an unset amount reads as, and callers that show the number or do arithmetic with it would get something they do not get today. It would also make one double value impossible to supply legitimately, which is the same trouble moved to another number.

So I keep the primitives and record presence beside them. Two booleans, price_given and discount_given, start false, and each setter turns its own to true. hasPrice and hasDiscount return them. I make both fields transient, because a serialiser that works from fields normally skips transient ones, so the request content should stay as it is. I also avoid get and is prefixes for the new methods, since a serialiser that works from accessors could take those for properties. Which library does the sending still has to be checked, but this shape is safe under either style.

Being set has to mean that the setter ran, not that the number differs from zero. Take a request whose discount is never touched: getDiscount gives 0.0. Take another on which setDiscount(0.0) is called: getDiscount gives 0.0 again, and under the present lines nothing separates the two. With the marks in place the first answers false from hasDiscount and the second answers true, while getDiscount still gives 0.0 for both.

A mark that can only go from false to true would be awkward on a bean that is filled more than once. Suppose a price of 560.0 is set for one cabin and the next cabin has no price. Today the best a caller can do is setPrice(0.0), which under the new meaning would claim a price of zero. I therefore pair each query with a clearing method: after clearPrice, the price reads 0.0 and hasPrice answers false, the same state as a fresh bean. Resetting the number together with the mark matters, because otherwise a stale 560.0 would still be read and sent.

There are limits I want stated next to the fields. The marks follow the setters, so a bean whose fields are filled directly by reflection reports both amounts as missing even if the numbers are not zero. For an object that is built to be sent, that seems acceptable. Likewise, the screen that substitutes 0.0 for an unparsable discount still counts as having supplied one until it stops calling the setter in that case. That is a decision for the caller, and I leave it there.

Compatibility looks straightforward. The signatures and results of setPrice, setDiscount and getDiscount stay as they are, so Kotlin property syntax such as an assignment to discount or price keeps compiling and storing the same number. The comments do need attention: the class description says every accessor touches just its one field, and the discount comment says zero and missing look alike. Both would become false, so I reword them along with the behaviour.

A test should pin down that a fresh bean reads 0.0 and answers false for both amounts, that setting 0.0 answers true, that setting one amount leaves the other missing, and that clearing returns both the number and the answer to their starting state. I would also serialise a bean with the library the program uses and confirm that neither mark appears in the output.

@@ -2,7 +2,8 @@
  * Carries the flight and cabin details for a fare rule request: airline, cabin, flight number,
  * airports, departure and order times, language, member, source, search type and cabin uuid. Time
  * values are Strings and are not parsed here. Price and discount are doubles that read 0.0 until
- * set, and every accessor reads or writes its one field with no checks.
+ * set; the bean also remembers whether each of the two was given, so that a real 0.0 can be told
+ * from a missing amount. Every other accessor reads or writes its one field with no checks.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -28,8 +29,8 @@
      */
     private double price;
     /**
-     * Also 0.0 when never set, so a zero discount and a missing one look the same to anyone
-     * reading this bean.
+     * Also 0.0 when never set, so the number alone does not tell a zero discount from a missing
+     * one. Ask hasDiscount() for that.
      */
     private double discount;
     // 航班类型标记
@@ -38,6 +39,17 @@
      * Cabin uuid string, null until set, with no link checked against cabin.
      */
     private String cabin_info_uuid;
+
+    /**
+     * Whether price was given through its setter. Transient, because it only serves code that
+     * holds this bean and is no part of the request. Filling the fields by reflection leaves it
+     * false.
+     */
+    private transient boolean price_given;
+    /**
+     * The same mark for discount.
+     */
+    private transient boolean discount_given;
 
     public String getOrder_time() {
         return order_time;
@@ -125,6 +137,22 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.price_given = true;
+    }
+
+    /**
+     * True once a price has been set, 0.0 included, and not cleared since.
+     */
+    public boolean hasPrice() {
+        return price_given;
+    }
+
+    /**
+     * Puts the price back to missing, so it reads 0.0 as on a new bean.
+     */
+    public void clearPrice() {
+        this.price = 0.0;
+        this.price_given = false;
     }
 
     public double getDiscount() {
@@ -133,6 +161,22 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.discount_given = true;
+    }
+
+    /**
+     * True once a discount has been set, 0.0 included, and not cleared since.
+     */
+    public boolean hasDiscount() {
+        return discount_given;
+    }
+
+    /**
+     * Puts the discount back to missing, so it reads 0.0 as on a new bean.
+     */
+    public void clearDiscount() {
+        this.discount = 0.0;
+        this.discount_given = false;
     }
 
     public String getSearch_type() {
